On the delete account screen, everything stays usable while the deletion request is running. The user can go back or press Cancel, and then the screen is gone when the result arrives, so a successful deletion never logs them out. A second press on Confirm sends a second request.

While a deletion is running, Confirm and Cancel should be disabled, and Back, from the toolbar or the system, should do nothing. They should work again if the deletion fails or ends empty. After success they stay blocked while logout runs. A screen recreated mid-request may start unblocked.

Confirm calls deleteAccount(), which launches a coroutine in viewLifecycleOwner.lifecycleScope, asks the view model for a flow and handles each Result from it. The Success branch calls trackDeletionEvent() and then logoutUtil.logout(). All of that work is tied to the life of the current view, because the scope belongs to the view lifecycle.

That is where the problem comes from. The Cancel listener navigates to settings, and its comment says that the action pops this screen. onBackClicked() hands over to the activity's onBackPressed(), which normally leaves the screen too. In both cases the view is destroyed, the scope is cancelled, and nobody is left to receive Success. The server may well have accepted the deletion, yet the app keeps a session for an account that is being removed, and the tracking event is not sent.

The second gap is Confirm itself. Each click runs deleteAccount() from the top and calls viewModel.deleteAccount() again. The comment beside that call says the flow is requested once so that a return to STARTED does not start a new delete request, so a fresh call does start one. Nothing in the click path prevents it.

The Loading branch calls showProgressDialog(), and that dialog probably covers the buttons most of the time. I do not want to depend on it. Whether Back can dismiss it is decided in the base fragment and still has to be checked, and a dialog that can be dismissed leaves the whole screen live underneath. The screen should know for itself that a deletion is running.

So I add one helper, setDeletionInProgress(), which disables or enables the two buttons and switches an OnBackPressedCallback called backBlocker. The callback has an empty handler: while it is enabled it consumes Back, and while it is disabled the dispatcher passes Back on as usual. Because onBackClicked() goes through the activity's onBackPressed(), which ends in the same dispatcher, the toolbar arrow and the system key are covered by one mechanism. This assumes that the hosting activity does not override onBackPressed() without calling super, which is worth a quick check.

Another way would be to let the user leave and move the collection into a scope that outlives the view. That does not fit the branches here: Success passes requireContext() to logout, and the dialog calls need a live fragment as well. Moving all of it would spread the change over other classes, whereas holding the user on the screen for the length of one request solves it locally.

The helper is called from the states that already exist. deleteAccount() sets the block before launching, so there is no gap before the first emission. Loading sets it again, which is harmless and keeps the block in step with the flow when collection restarts. Failure and Empty release it, since in both cases the user must be able to retry or leave. Success does not release it: logout follows immediately, and an enabled Confirm at that point would only invite a request for an account that has just been deleted.

Retrying after a failure needs care. Collecting a StateFlow never completes by itself, so the collector of the failed attempt stays alive inside repeatOnLifecycle. If the user retries, sends the app to the background and returns, the old collector would receive its Failure again and lift the block while the new request is still running. I therefore keep the coroutine in deletionJob and cancel it when a new attempt starts, so only the latest attempt can change the state of the screen. I do not end the collector at the first final result, because that would rely on how the view model builds its flow between attempts.

Take a user who presses Confirm and then Cancel while the state is Loading. Under the present lines the cancel listener navigates, the scope is cancelled, and a later Success reaches no collector, so logout() is not called. Under the new lines cancelButton.isEnabled is false, the press does nothing, the view survives, and the Success branch runs trackDeletionEvent() and logout().

Take two presses on Confirm during Loading. Today viewModel.deleteAccount() is called twice and two coroutines collect, so two Success values would mean two calls to logout(). With the block, the second press lands on a disabled button. A click that was already queued when the button was disabled still reaches deleteAccount(), but it returns at once because backBlocker.isEnabled is true. The result is one call and one collector.

The callback is registered in setupListeners() with viewLifecycleOwner, so it is removed when the view is destroyed. The callback object itself lives as long as the fragment, and a fragment can get a second view. After a Success it would still be enabled, so setupListeners() resets it to false before registering; otherwise Back could be dead on a new view whose buttons are live. The buttons need no such reset, as they are inflated anew with each view.

Recreation in the middle of a request, for example on rotation, stays a limit. The new fragment starts unblocked, and it cannot pick up the running request, because calling viewModel.deleteAccount() again would send another one. Closing that gap needs a change in the view model. The generated injection code only takes a DeleteAccountFragment, and neither the class name nor its injected members change, so nothing is needed there.

A test should feed the fragment a controllable flow. With Loading it should check that both buttons are disabled, that Back leaves the screen in place, and that a second Confirm causes no second call to the view model. With Failure, and separately with Empty, it should check that the buttons and Back work again. With Success it should check that logout is called once and that the buttons stay disabled. The most valuable case is the retry: Failure, a second Confirm with a new flow in Loading, then a stop and a start, after which the screen must still be blocked.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentDeleteAccountBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.com.mitario.R
 import me.com.mitario.analytics.clevertap.CleverTapTracking
@@ -35,6 +37,17 @@
 
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    // The coroutine that collects the result of the latest deletion attempt.
+    private var deletionJob: Job? = null
+
+    // Enabled only while a deletion is in progress. Leaving the screen then would destroy the view
+    // and stop the collection, so a successful deletion would never lead to logout.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is consumed here on purpose, and the user stays on the screen.
+        }
+    }
+
     override fun observeViewModel() {
     }
 
@@ -44,6 +57,10 @@
         binding?.confirmButton?.setOnClickListener {
             deleteAccount()
         }
+        // The blocker outlives a single view, so it is reset here to match the newly inflated
+        // buttons. It is removed from the dispatcher when the view is destroyed.
+        backBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         binding?.cancelButton?.setOnClickListener {
             // Cancel goes to settings through the navigation action, which pops the settings and
             // this screen first, so Back from there leaves settings.
@@ -70,14 +87,23 @@
 
     override fun onBackClicked() {
         // The toolbar back arrow uses the activity's normal back handling, so it acts like the
-        // system Back key.
+        // system Back key. While a deletion is in progress, backBlocker consumes both.
         requireActivity().onBackPressed()
     }
 
     private fun deleteAccount() {
+        if (backBlocker.isEnabled) {
+            // A click that was already queued when the buttons were disabled must not send a
+            // second request.
+            return
+        }
+        // The collector of a failed attempt is still active and would deliver its old result again
+        // on the next return to STARTED, which would unblock the screen during this attempt.
+        deletionJob?.cancel()
+        setDeletionInProgress(true)
         // Collection stops when the view drops below STARTED, and the same flow is collected
         // again each time it returns to STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
+        deletionJob = viewLifecycleOwner.lifecycleScope.launch {
             // The flow is requested once, outside repeatOnLifecycle, so a return to STARTED
             // re-collects this same StateFlow instead of starting a new delete request.
             val deleteFlow = viewModel.deleteAccount()
@@ -91,9 +117,13 @@
                             trackDeletionEvent()
                             // The progress dialog is dismissed and the event tracked before
                             // logout, which uses this fragment's context.
+                            // The screen stays blocked, so no further request can be sent for
+                            // the deleted account while logout runs.
                             logoutUtil.logout(false, requireContext())
                         }
                         is Result.Failure -> {
+                            // The user may try again or leave.
+                            setDeletionInProgress(false)
                             dismissSafely(progressDialog)
                             // An empty failure message falls back to the generic server error
                             // string.
@@ -112,13 +142,27 @@
                         is Result.Loading -> {
                             // Loading is also the StateFlow's initial value, so the dialog appears
                             // as soon as collection begins.
+                            setDeletionInProgress(true)
                             showProgressDialog()
                         }
-                        is Result.Empty -> dismissSafely(progressDialog)
+                        is Result.Empty -> {
+                            setDeletionInProgress(false)
+                            dismissSafely(progressDialog)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Blocks or releases every way to leave the screen or to send another request: the confirm and
+     * cancel buttons, and Back from both the toolbar and the system.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        binding?.confirmButton?.isEnabled = !inProgress
+        binding?.cancelButton?.isEnabled = !inProgress
+        backBlocker.isEnabled = inProgress
     }
 
     /**
